Rounded rectangles can only be added to a path counterclockwise, so under a winding fill a caller cannot use one to cut a hole in a counterclockwise shape. Let callers choose the contour direction when adding a round rect. Callers that do not choose must still get counterclockwise.

addRoundRect finishes by calling path.addRoundRect with bounds2, radii2 and a fixed Path.Direction.CCW. Its parameters are only the target wrapper and the RoundRect, so a caller has no say in which way the contour runs. That matters because a winding fill counts contours by direction: two nested contours running the same way reinforce each other, and two running opposite ways cancel.

Take a counterclockwise round rect with a smaller one inside it, under a winding fill. Today both are added with CCW, so a point in the inner area is wound twice in the same sense and stays filled. If the inner one is added with direction code 1, it runs clockwise, the two windings sum to zero and the inner area becomes a hole. With code 0 the inner area stays filled, as it does now.

I could leave callers to use an even-odd fill or a path difference instead. The fill type applies to the whole path, though, so switching it may change how other contours overlap, and a difference needs an extra path just for the hole. The platform call already takes a direction, so passing the choice through is the smallest answer. I use an int code rather than Path.Direction so that callers need not handle the platform enum. Code 1 means clockwise and every other value means counterclockwise, so an unknown code falls back to the present behaviour. The two-argument form stays and passes 0, which means existing calls still compile and still get CCW.

The corner order needs no adjustment, because the platform reads the eight radii as top-left, top-right, bottom-right, bottom-left whichever way the contour runs. The comment that promises a counterclockwise contour does have to change. A test should pin down that the two-argument form and code 0 give the same contour, that code 1 reverses it with unequal corner radii still on their own corners, and that the nested example leaves a hole only when the directions differ.

@@ -36,9 +36,13 @@
      * Each corner unpacks into an x radius from the high bits and a y radius from the low bits.
      * They are written in the order top-left, top-right, bottom-right, bottom-left, which is the
      * eight-value layout Path.addRoundRect takes. For example, 0x400000003F800000 gives rx 2.0 and
-     * ry 1.0. The contour is added counterclockwise.
+     * ry 1.0.
+     *
+     * Direction code 1 adds the contour clockwise, and any other value adds it counterclockwise.
+     * Under a winding fill, a contour that runs against the one around it cuts a hole, while one
+     * that runs the same way stays filled. The corner order is the same for both directions.
      */
-    public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect) {
+    public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect, int direction) {
         RectF bounds = pathWrapper.bounds;
         if (bounds == null) {
             bounds = new RectF();
@@ -70,7 +74,14 @@
         bounds2.getClass();
         float[] radii2 = pathWrapper.radii;
         radii2.getClass();
-        path.addRoundRect(bounds2, radii2, Path.Direction.CCW);
+        path.addRoundRect(bounds2, radii2, direction == 1 ? Path.Direction.CW : Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the contour counterclockwise, which is direction code 0.
+     */
+    public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect) {
+        addRoundRect(pathWrapper, roundRect, 0);
     }
 
     /**
